When the main screen is recreated, for example after a rotation or after the process is restored, it always falls back to the home tab. It also creates a second set of tab fragments on top of the ones Android restores, so old and new pages can overlap. The screen should come back on the tab the user left. Each tab should keep a single fragment with its state.

Today onCreate always builds five fresh fragments into `fragments` and checks `tabIds[0]`, whatever `savedInstanceState` holds. `showFragment` adds each fragment to `fl_content` without a tag. After a configuration change, though, `super.onCreate` has already restored every fragment the old activity had added, keeping each one's hidden or shown flag. The new activity never looks these up. Its `current` starts at -1, so the first `showFragment(0)` hides nothing and adds a brand-new HomePageFragment beside the restored ones.

Take a user on tab 3 who rotates the device. The restored MerchantFragment stays visible and a new HomePageFragment is added over it. When the radio buttons restore their checked state, `showFragment(3)` hides only the new home fragment and adds a second MerchantFragment. The user ends up with two merchant pages stacked, and every later rotation multiplies the leftovers.

I want the restored fragments reused rather than duplicated, and the tab index carried in the Bundle. I give each fragment a stable tag when it is added, built from a prefix plus its position. In onCreate I ask the FragmentManager for each tag and fall back to a freshly constructed fragment only when nothing was restored. A fragment that was never shown before the recreation therefore still gets added on its first visit, as now. Restored fragments already report `isAdded()`, so `showFragment` takes its `show` branch for them. I also save `current` in onSaveInstanceState and check the saved tab in place of tab 0. Relying only on the RadioGroup's own state restoration would not be enough: the first forced check of tab 0 would still run, and the fragment lookup would still be missing. A saved value outside 0 to 4 falls back to 0, so a bad Bundle cannot index past `tabIds`.

With the new lines, the same rotation on tab 3 finds all restored fragments by tag. It reads 3 from the Bundle and calls `showFragment(3)` with `current` at -1. That shows the restored MerchantFragment, which was never hidden, and the other restored fragments stay hidden. The later radio state restore re-checks the same button, and `showFragment` returns early because `position == current`. A cold start has no Bundle and no tagged fragments, so it behaves exactly as before, with tab 0 and new instances. The static `fg_background` is still reassigned in onCreate before anything else. The "index" handling in onResume is untouched and can still switch tabs after the restore.

The comments about checking "the first tab" and about fragments being "created once" need rewording so they stay true. A Robolectric test should check the tab after recreation: select tab 3, call `recreate()`, and assert that `rb_merchant` is checked. It should also assert that the support FragmentManager holds exactly one fragment per tag that was opened.

@@ -53,6 +53,12 @@
      * hide.
      */
     private int current = -1;
+    /**
+     * Bundle key for the shown tab, and tag prefix under which each tab's fragment is added, so
+     * that a recreated activity finds the fragments the FragmentManager restored.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,25 @@
         setContentView(R.layout.activity_main);
         fg_background = findViewById(R.id.fg_background);
         rg_main = (RadioGroup) findViewById(R.id.rg_main);
-        fragments.add(new HomePageFragment());
-        fragments.add(new DiscountFragment());
-        fragments.add(new SRcodeFragment());
-        fragments.add(new MerchantFragment());
-        fragments.add(new MineFragment());
-        // The listener must be registered before the first tab is checked, so that checking it
-        // triggers showFragment(0).
+        Fragment[] created = {new HomePageFragment(), new DiscountFragment(), new SRcodeFragment(),
+                new MerchantFragment(), new MineFragment()};
+        // After recreation the FragmentManager has already restored the fragments it held. Reuse
+        // them instead of adding a second copy of each tab into fl_content.
+        for (int i = 0; i < created.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            fragments.add(restored != null ? restored : created[i]);
+        }
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= tabIds.length) {
+                tab = 0;
+            }
+        }
+        // The listener must be registered before the tab is checked, so that checking it
+        // triggers showFragment(tab): the first tab on a fresh start, the saved one on recreation.
         rg_main.setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(tabIds[0])).setChecked(true);
+        ((RadioButton) findViewById(tabIds[tab])).setChecked(true);
         // The city request runs asynchronously and does not block the first tab from appearing.
         getHttpCitys();
     }
@@ -106,16 +122,23 @@
         }
         Fragment fragment = fragments.get(position);
         // A fragment is added to fl_content only the first time it is shown and is shown or hidden
-        // after that. Each tab's fragment is therefore created once and keeps its state.
+        // after that. Its tag lets onCreate reuse it after recreation, so each tab keeps a single
+        // fragment and its state.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, TAG_TAB + position);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost of the change being lost if that state is restored.
         transaction.commitAllowingStateLoss();
         current = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /**
